Saving checked assets from a keyword-filtered list wipes out marks the user cannot see. Either button first sets FLAG to 'N' on every FASSET_TRX row of the customer and then sets 'Y' only on the rows checked in the current list. So an asset marked earlier but hidden by the search filter loses its mark as soon as the user saves from the filtered view. Saving from a filtered list should only touch the assets shown in it. Saving from the full, unfiltered list should keep working exactly as it does now.

Today both BtnSearch_Click and BtnSubmit_Click save in the same two steps. They build an Obj_EPARAM and run "UPDATE FASSET_TRX SET FLAG = 'N' WHERE CUSTNO = ..." for the customer in GblVariabel.strCustNo. Then they run one "SET FLAG = 'Y' WHERE KODE = ... AND CUSTNO = ..." per entry in prodAdapter.getSelectedProd(). The reset has no condition on KODE, so it reaches every row the customer has in FASSET_TRX.

That works only while the list shows everything. BtnSearch_Click reloads the list through ObjAsset.getDataList(GblVariabel.strCustNo, sKey) with the trimmed keyword. After that, lstProdOrder holds only the matching assets, and the adapter can only report checks among those. The next save still resets the whole customer. Every asset outside the filter that was 'Y' becomes 'N', and nothing sets it back, because the user never had a chance to see or check it.

Here is an example. A customer has assets A1, A2 and B1, all with FLAG 'Y'. The user searches with a keyword whose filtered list shows only A1 and A2, unchecks A2, and submits. With the present lines, all three rows become 'N' and then A1 becomes 'Y', leaving A1 'Y', A2 'N', B1 'N'. What the user meant is A1 'Y', A2 'N', B1 'Y'. With the new lines, the reset runs only on A1 and A2, then A1 gets 'Y', and B1 keeps its 'Y'. Searching has the same problem: a save runs first whenever something is checked, so moving from one keyword to another can silently clear marks.

The fix needs to know two things at save time: whether the displayed list is filtered, and which assets it holds. The second is already there, because lstProdOrder is rebuilt by FillGrid1 each time and each ProductOrder carries the asset code in getStrProdId(). The first is not recorded anywhere. BtnSearch_Click reads the keyword from TxtKeyWord, but it saves before it loads the new list. At save time the text box may already hold the next keyword, not the one the current list was built with. So I keep a field, sListKey, holding the keyword the shown list was loaded with. It starts as "" because onCreate loads the unfiltered list, and BtnSearch_Click sets it to sKey right after calling getDataList with that keyword.

I put the save in one private method, SaveSelection, which takes the selected list. Both handlers call it. The two copies are identical in their SQL today, and the scope rule has to apply the same way in both. Fixing it twice would invite them to drift. The handlers keep everything else as it is: the "Pilih Product" toast when nothing is checked, the dialog and GblVariabel.gBtnAdd in submit, the finish() call, and the reload in search.

Inside SaveSelection, when sListKey is empty I keep the exact customer-wide reset, "UPDATE FASSET_TRX SET FLAG = 'N' WHERE CUSTNO = " plus the escaped customer number. I considered scoping the reset to the displayed list in that case too. But FASSET_TRX may hold rows for this customer whose codes getDataList does not return; that is probably rare, but I have not checked it. Today those rows are reset on every unfiltered save, and the task asks for the unfiltered behaviour to stay, so the unfiltered path stays literally the same statement.

When sListKey is not empty, I build one statement: "UPDATE FASSET_TRX SET FLAG = 'N' WHERE CUSTNO = ... AND KODE IN (...)". The IN list holds every code in lstProdOrder, each passed through DatabaseUtils.sqlEscapeString and joined with commas in a StringBuilder. I chose one IN statement over one UPDATE per displayed row. A filtered list can still be long, and the code already goes through updateParam once per checked row; there is no reason to double that. The codes are embedded as escaped literals, not bound parameters, so SQLite's limit on bound variables does not come into play.

The 'Y' step is unchanged: one statement per selected item, with KODE and CUSTNO both escaped the same way as before. The comment about sqlEscapeString wrapping values in quotes moves with that loop into the new method, so it still sits next to what it describes.

One edge case is an empty displayed list while filtered. An IN () clause would match no rows, so I skip the reset when lstProdOrder is empty. In practice this cannot combine with a save, because with nothing shown nothing can be checked, and both handlers stop at the toast before calling SaveSelection. The guard is still cheap and keeps the method from running a pointless statement.

Another case is a keyword that is only spaces. BtnSearch_Click trims it before using it, so sListKey ends up "", and the list loaded with an empty keyword is treated as unfiltered. That matches what the user sees, as long as getDataList with an empty keyword returns the full list, which is probably so but still needs checking. onResume refills from lstAsset without touching sListKey. That is consistent, because lstAsset is the list that sListKey describes.

A subtler point: getSelectedProd() probably returns items from the same lstProdOrder the adapter was built with. So every 'Y' lands on a code that the reset just covered, and a checked asset never ends up 'N'. If the adapter ever returned something outside the shown list, it would simply get 'Y' without a prior reset, which is harmless.

The class header comment currently says FLAG is first set to 'N' on all of the customer's rows. That is no longer true for filtered lists, so I rewrite it to state both cases. The two per-handler comments describing the reset move into a short comment at each call site and into the method's own doc comment. The new field gets a doc comment next to iStatFill, in the same style.

A test should pin down three things. First, after an unfiltered save, every FASSET_TRX row of the customer that was not checked is 'N', as before. Second, after a filtered save with the A1/A2/B1 data above, B1 is still 'Y' while A2 is 'N' and A1 is 'Y'. Third, in the search path the save uses the keyword of the list being shown, not the one just typed. If the user is on keyword "A", types "B", and presses search with A1 checked, only the A-filtered rows are reset, and sListKey becomes "B" only after the reload.

@@ -2,8 +2,10 @@
  * Lets the user mark which assets belong to the customer held in GblVariabel. FillGrid1 turns each
  * Obj_EASSET into a ProductOrder, stores the FLAG of the matching FASSET_TRX row in its disc
  * field, and shows the list through AssetAdapter. Both buttons save the checked rows in two steps:
- * FLAG is first set to 'N' on all of the customer's rows, then to 'Y' on each checked one. Search
- * then reloads the list filtered by keyword, while submit confirms the save and closes the screen.
+ * FLAG is first set to 'N' on the customer's rows, then to 'Y' on each checked one. The reset covers
+ * all of the customer's rows while the full list is shown, but only the displayed assets once the
+ * list is filtered by keyword, so marks on assets outside the filter stay. Search then reloads the
+ * list filtered by keyword, while submit confirms the save and closes the screen.
  */
 package com.solbetra.transaction;
 
@@ -67,6 +69,11 @@
 	int iStat;
 	private final Handler mHandler = new Handler();
 	int iStatFill =0;
+	/**
+	 * Keyword the displayed list was loaded with; empty while the full list is shown. The save
+	 * uses it to decide whether to reset all of the customer's rows or only the displayed ones.
+	 */
+	String sListKey = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,39 @@
 			TxtKeyWord = (EditText)findViewById(R.id.txtQty3);
 		}
 		
+		/**
+		 * Writes the checked rows to FASSET_TRX in two steps: FLAG = 'N' first, then 'Y' on each
+		 * checked row. While the full list is shown the reset covers all of the customer's rows;
+		 * while the list is filtered by keyword it covers only the displayed assets, so marks on
+		 * assets outside the filter are kept.
+		 */
+		private void SaveSelection(List<ProductOrder> selected){
+			Obj_EPARAM ObjParam = new Obj_EPARAM();
+			String sCust = DatabaseUtils.sqlEscapeString(GblVariabel.strCustNo);
+			
+			if (sListKey.length() == 0){
+				// full list shown: reset every row of this customer
+				ObjParam.updateParam("UPDATE FASSET_TRX SET FLAG = 'N' WHERE CUSTNO = "+sCust);
+			}
+			else if (lstProdOrder.size() > 0){
+				// filtered list shown: reset only the assets the user can see
+				StringBuilder sbKode = new StringBuilder();
+				for (ProductOrder oShown : lstProdOrder) {
+					if (sbKode.length() > 0){
+						sbKode.append(",");
+					}
+					sbKode.append(DatabaseUtils.sqlEscapeString(oShown.getStrProdId()));
+				}
+				ObjParam.updateParam("UPDATE FASSET_TRX SET FLAG = 'N' WHERE CUSTNO = "+sCust+" AND KODE IN ("+sbKode.toString()+")");
+			}
+			
+			for (ProductOrder oItem : selected) {
+				// sqlEscapeString wraps each value in single quotes and doubles any quotes
+				// inside, so each value stays within its SQL literal.
+				ObjParam.updateParam("UPDATE FASSET_TRX SET FLAG = 'Y' WHERE KODE = "+DatabaseUtils.sqlEscapeString(oItem.getStrProdId())+" AND CUSTNO = "+sCust);
+			}
+		}
+		
 		public void BtnSearch_Click(View v)
 		{
 			// With nothing checked, the toast shows and no FLAG changes, but the search below
@@ -135,17 +175,9 @@
 			{
 				lstSelectProdOrder = prodAdapter.getSelectedProd();
 				if ( lstSelectProdOrder.size() > 0){
-					// save trx
-					Obj_EPARAM ObjParam = new Obj_EPARAM();
-					// Sets FLAG to 'N' on this customer's FASSET_TRX rows before the checked
-					// ones get 'Y'.
-					ObjParam.updateParam("UPDATE FASSET_TRX SET FLAG = 'N' WHERE CUSTNO = "+DatabaseUtils.sqlEscapeString(GblVariabel.strCustNo));
-					
-					for (ProductOrder oItem : lstSelectProdOrder) {
-						// sqlEscapeString wraps each value in single quotes and doubles any quotes
-						// inside, so each value stays within its SQL literal.
-						ObjParam.updateParam("UPDATE FASSET_TRX SET FLAG = 'Y' WHERE KODE = "+DatabaseUtils.sqlEscapeString(oItem.getStrProdId())+" AND CUSTNO = "+DatabaseUtils.sqlEscapeString(GblVariabel.strCustNo));
-					}
+					// save trx: the reset before the checked rows get 'Y' covers only the
+					// displayed assets while the list is filtered by keyword.
+					SaveSelection(lstSelectProdOrder);
 				}
 			}
 			
@@ -153,6 +185,8 @@
 			String sKey = TxtKeyWord.getText().toString().trim();
 
 			lstAsset = ObjAsset.getDataList(GblVariabel.strCustNo,sKey);
+			// Remember the keyword of the list now shown, so the next save scopes its reset to it.
+			sListKey = sKey;
 			FillGrid1(lstAsset);
 			
 		} 
@@ -168,15 +202,9 @@
 			{
 				lstSelectProdOrder = prodAdapter.getSelectedProd();
 				if ( lstSelectProdOrder.size() > 0){
-					// save trx
-					Obj_EPARAM ObjParam = new Obj_EPARAM();
-					// This is the same reset-then-set as in the search handler, so only the rows
-					// checked now end up with 'Y'.
-					ObjParam.updateParam("UPDATE FASSET_TRX SET FLAG = 'N' WHERE CUSTNO = "+DatabaseUtils.sqlEscapeString(GblVariabel.strCustNo));
-					
-					for (ProductOrder oItem : lstSelectProdOrder) {
-						ObjParam.updateParam("UPDATE FASSET_TRX SET FLAG = 'Y' WHERE KODE = "+DatabaseUtils.sqlEscapeString(oItem.getStrProdId())+" AND CUSTNO = "+DatabaseUtils.sqlEscapeString(GblVariabel.strCustNo));
-					}
+					// save trx: the same reset-then-set as in the search handler, so among the
+					// rows covered by the reset only the ones checked now end up with 'Y'.
+					SaveSelection(lstSelectProdOrder);
 					
 					// display msgbox
 					GblFunction.showDialog(v, "Stock Outlet", "Data has been saved", R.drawable.check);
